A coroutine scope made through the default builder ends with a lifetime, or lives as long as the application when none is given. A component that already runs inside some scope and has no lifetime of its own cannot get a supervisor scope that ends with the one it belongs to, so its background work can outlive its owner. Please offer a builder for a named, failure-logging scope that is cancelled together with a given parent scope, uses the parent's dispatcher unless told otherwise, and can report its cancellation. Existing builders must behave as they do today.

The default builder has two branches. With a lifetime it delegates to buildAppSupervisorCoroutineScope; without one it creates a bare SupervisorJob(), which has no parent. That second scope is cancelled only if somebody holds it and calls cancel, and the comment says as much: it lives as long as the application. A component that is handed a CoroutineScope but no Lifetime therefore has no fitting choice among the builders.

The supervisor builder comes close, because it takes a job: Job = SupervisorJob() and a caller could pass a job attached to another one. But it still registers with lifetime.onTerminationIfAlive, so a lifetime is needed anyway. It also accepts any Job, and the caller has to remember that it must be a supervisor one. With a plain Job(parentJob), the first child that fails takes its siblings down and then the parent too, which is the opposite of what the function is for.

I considered adding a parent parameter to buildAppDefaultCoroutineScope. It raises awkward questions: what a lifetime and a parent mean together, and whether the dispatcher default should still win over the parent's. It also disturbs a signature in which onCancel is probably passed as a trailing lambda in places, so a new parameter would have to be squeezed in somewhere and could break positional callers. A separate function, buildAppChildCoroutineScope, has one clear meaning and leaves the existing signatures alone. I only add a pointer to it in the comment of the default builder, next to the sentence about living as long as the application.

The new scope starts from parent.coroutineContext, then overrides the job, the name and the exception handler. Starting there is what makes the dispatcher inherited when the argument is null; any other elements the parent carries come along as well. The job is SupervisorJob(parent.coroutineContext[Job]). I use the nullable lookup and not the job extension because a scope such as GlobalScope has no job, and the extension throws in that case. With a null parent the result is simply a scope that nothing cancels from above, which matches the parent it was given.

Take a parent running on APP_DISPATCHERS_IO_SUBSCRIPTION and a component that wants a scope called "Indexer". Today buildAppDefaultCoroutineScope("Indexer", logger) gives a detached job on the default dispatcher; after parent.cancel() a coroutine launched in it keeps running. With buildAppChildCoroutineScope("Indexer", logger, parent) the same launch runs on the parent's dispatcher, and parent.cancel() cancels it. If one of its coroutines throws IllegalStateException, the logger gets "Unhandled exception in Indexer", while the siblings and the parent carry on, since a supervisor job does not pass a child's failure upwards.

Two situations deserve care. If the parent is already cancelled when the child is built, the new job is cancelled straight away, so onCancel runs during the call; that seems right, and the comment says so. The other is that a supervisor job never completes by itself. A parent that waits for its children, as coroutineScope { } does, will wait until the child scope is cancelled. This is inherent in structured concurrency and not something to hide, so it goes into the comment too.

The new function needs the same handler that both builders currently spell out, and the same invokeOnCompletion wiring that the default builder has. A third copy of the handler would be one too many, so I move it into a private failureLoggingHandler and the completion hook into a private runOnCancel extension. The message text stays "Unhandled exception in $name", the context elements are combined as before, and a null onCancel still registers nothing, so callers of the existing functions get what they get now.

Passing no dispatcher is expressed with EmptyCoroutineContext, which adds nothing to the sum and so leaves the parent's choice standing. That brings in one import from the standard library. An explicit dispatcher is added last and replaces the inherited one.

A test should pin down that cancelling the parent cancels the child scope and runs onCancel once, and that cancelling the child leaves the parent active. It should also check that a failing coroutine in the child leaves both a sibling and the parent alive, including when the parent has a plain Job, because that is where a wrong job type would show. Two smaller cases are worth having: the dispatcher is the parent's by default and the given one otherwise, and building from an already cancelled parent yields an inactive scope.

@@ -3,6 +3,7 @@
 import ai.garrovio.tools.lifetime.Lifetime
 import io.github.oshai.kotlinlogging.KLogger
 import java.util.concurrent.Executors
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -43,8 +44,7 @@
     dispatcher: CoroutineDispatcher,
     job: Job = SupervisorJob(),
 ): CoroutineScope {
-    val handler = CoroutineExceptionHandler { _, e -> logger.error(e) { "Unhandled exception in $name" } }
-    val scope = CoroutineScope(job + dispatcher + CoroutineName(name) + handler)
+    val scope = CoroutineScope(job + dispatcher + CoroutineName(name) + failureLoggingHandler(name, logger))
     if (!lifetime.onTerminationIfAlive { scope.cancel("$name: lifetime terminated") }) {
         scope.cancel("$name: lifetime is not alive")
     }
@@ -54,6 +54,7 @@
 /**
  * A supervisor scope on [dispatcher] that logs its children's failures; it is cancelled when [lifetime]
  * ends, or lives as long as the application when there is none. [onCancel] runs once the scope is cancelled.
+ * For a scope that ends together with another scope, see [buildAppChildCoroutineScope].
  */
 fun buildAppDefaultCoroutineScope(
     name: String,
@@ -65,11 +66,41 @@
     val scope = if (lifetime != null) {
         buildAppSupervisorCoroutineScope(name, logger, lifetime, dispatcher)
     } else {
-        val handler = CoroutineExceptionHandler { _, e -> logger.error(e) { "Unhandled exception in $name" } }
-        CoroutineScope(SupervisorJob() + dispatcher + CoroutineName(name) + handler)
+        CoroutineScope(SupervisorJob() + dispatcher + CoroutineName(name) + failureLoggingHandler(name, logger))
     }
-    if (onCancel != null) {
-        scope.coroutineContext.job.invokeOnCompletion { onCancel() }
-    }
+    scope.runOnCancel(onCancel)
     return scope
 }
+
+/**
+ * A supervisor scope that is cancelled together with [parent] and logs its children's failures, which do not
+ * reach [parent]. It runs on [dispatcher], or on the dispatcher of [parent] when there is none. [onCancel] runs
+ * once the scope is cancelled: at once if [parent] is cancelled already.
+ *
+ * The scope never completes by itself: a [parent] that waits for its children, like that of `coroutineScope { }`,
+ * waits until this scope is cancelled.
+ */
+fun buildAppChildCoroutineScope(
+    name: String,
+    logger: KLogger,
+    parent: CoroutineScope,
+    dispatcher: CoroutineDispatcher? = null,
+    onCancel: (() -> Unit)? = null,
+): CoroutineScope {
+    val context = parent.coroutineContext +
+        SupervisorJob(parent.coroutineContext[Job]) +
+        CoroutineName(name) +
+        failureLoggingHandler(name, logger)
+    val scope = CoroutineScope(context + (dispatcher ?: EmptyCoroutineContext))
+    scope.runOnCancel(onCancel)
+    return scope
+}
+
+private fun failureLoggingHandler(name: String, logger: KLogger): CoroutineExceptionHandler =
+    CoroutineExceptionHandler { _, e -> logger.error(e) { "Unhandled exception in $name" } }
+
+private fun CoroutineScope.runOnCancel(onCancel: (() -> Unit)?) {
+    if (onCancel != null) {
+        coroutineContext.job.invokeOnCompletion { onCancel() }
+    }
+}
